Callers that hold an account whose user ticket may have expired have to chain two of these tasks themselves: one refresh task, then a separate login-and-list task that reads the refreshed ticket. The refresh and the listing cannot be asked for as one unit of work, and the task types are bare numbers with no names. Add a task type that refreshes the user ticket and then, only if that worked, logs in and lists the profiles with the new ticket. Give the type values names callers can use. Types 0 and 1 must behave exactly as they do today.

Right now `get` switches on `taskType` with two arms. Case 0 calls `queryDmUserTicket`, throws on a result of 1 or on a missing `userticket`, and stores the new user ticket and any non-empty refresh ticket on the account. Every other value goes to `default`. That arm logs in with `account.dmCusId` and `account.dmUserTicket`, calls `listProfile` with the device ticket the login returned, and hands the account to the engine. One caller builds type 0 and another builds type 1. To refresh and then list, a caller has to wait on one future and start a second task. Nothing in the class names the two type values, so a reader has to work out from the header comment what 0 and 1 mean.

I want a third value, 2, that does the refresh and then carries on into the listing path. The natural way to write it follows from how the switch is laid out. The refresh block already ends by returning `account`. If case 2 shares that block, and the block returns only when `taskType` is the plain refresh value, control can fall through into `default`. The login arm reads `account.dmUserTicket` at its top, after the refresh has written the new ticket, so it picks up the fresh ticket with no extra plumbing. I also considered moving both arms into private methods and having case 2 call both. That would relocate about sixty lines of unchanged logic just to add one combination, and a reviewer would find it harder to see that types 0 and 1 are untouched. The fall-through keeps every existing statement where it is. Because the local `map` and `natnlInstance` variables are declared inside each case's own braces, they do not clash when one arm runs into the other.

For the names I will add public static constants for 0, 1 and 2 next to the fields. They are compile-time constants, so they work as case labels. Case 0 becomes a label for the refresh-only constant, stacked with the combined constant over the same block. The `default` label stays as it is, so type 1 and every other unnamed value keep taking the login path. The existing callers pass literals 0 and 1, and those still compile and mean the same thing. A comment beside the constants will say that unnamed values behave like login-and-list.

A comment should mark the fall-through so it does not read as a missing `return`. The header comment currently says there are two operations and that "any other type" logs in, which stops being true for 2. The comment above `get` says "0: refresh ...; otherwise: log in", which has the same problem. Both need rewording to describe three paths.

Failure ordering in the combined type follows directly from reusing the refresh block. If `queryDmUserTicket` returns 1, the task throws "queryDMUserTicketByRefreshTicket AUTH_FAIL" and never attempts a login. If `userticket` is absent, it throws "userticket null", again before any login, and the account keeps its old tickets. Only after a successful store does it move on, and from there every existing login and listing failure throws exactly as before.

Take an account whose stored user ticket is `T_old`, where the refresh would answer `userticket` = `T_new`. Today, `new AccountLoginTask(account, 2)` falls to `default` and calls `login` with `T_old`. If the server rejects that ticket, the task throws "DM login exception". With the change, the same task first stores `T_new`, then calls `login` with `T_new` and lists profiles with it. The only caller-visible behaviour change is for value 2, which nothing passes today. Type 0 still returns right after the refresh, and type 1 never enters the refresh block.

A second example shows the refresh-only path is unchanged. With type 0 and a response carrying `userticket` = `T_new` and `userrefreshticket` = "", the account ends up with `T_new` and its old refresh ticket. The task returns without logging in, because the new guard compares `taskType` to the refresh-only constant and returns.

Tests should cover four things. Type 0 still returns without calling `login`. Type 1 still skips `queryDmUserTicket`. Type 2 calls `login` with the ticket the refresh produced. Type 2 makes no login call when the refresh result is 1 or the ticket is missing.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two account operations as a Supplier, chosen by taskType when get is called. Type 0
- * trades the stored refresh ticket for a new user ticket; any other type logs in with the user
- * ticket, then asks for the profile list using the device ticket that login returned. Both paths
- * change and return the same ASAccount, and report the failures they detect by throwing
- * RuntimeException rather than returning a status. The listing path also hands the account to
- * AiHomeEngine and schedules its callbacks.
+ * Runs one of three account operations as a Supplier, chosen by taskType when get is called. Type 0
+ * trades the stored refresh ticket for a new user ticket. Type 2 does the same and then goes on to
+ * the listing path with the ticket it just stored, so a caller holding an expired user ticket needs
+ * only one task. Any other type logs in with the user ticket, then asks for the profile list using
+ * the device ticket that login returned. All paths change and return the same ASAccount, and report
+ * the failures they detect by throwing RuntimeException rather than returning a status. The listing
+ * path also hands the account to AiHomeEngine and schedules its callbacks.
  */
 package com.teltario.asusinstantguard.wizard;
 
@@ -26,16 +27,24 @@
     public final int taskType;
     public final ASAccount account;
 
+    // Values for taskType. Any value not named here behaves like TYPE_LOGIN_AND_LIST.
+    public static final int TYPE_REFRESH_TICKET = 0;
+    public static final int TYPE_LOGIN_AND_LIST = 1;
+    // Refreshes the user ticket first and, only if that succeeds, logs in and lists the profiles.
+    public static final int TYPE_REFRESH_AND_LIST = 2;
+
     public AccountLoginTask(ASAccount account, int taskType) {
         this.taskType = taskType;
         this.account = account;
     }
 
-    // 0: refresh the user ticket; otherwise: log in to DM and list the account's devices.
+    // 0: refresh the user ticket; 2: refresh, then log in and list; otherwise: log in to DM and
+    // list the account's devices.
     @Override
     public final Object get() {
         switch (taskType) {
-            case 0: {
+            case TYPE_REFRESH_TICKET:
+            case TYPE_REFRESH_AND_LIST: {
                 HashMap<String, String> map = new HashMap<>();
                 AppGlobalNatnlInstance natnlInstance = AppGlobalNatnlInstance.instance;
                 // Results land in map under string keys; only a result of 1 throws here, so any
@@ -64,8 +73,13 @@
                     account.dmRefreshTicket = newRefreshTicket;
                 }
 
-                return account;
+                if (taskType == TYPE_REFRESH_TICKET) {
+                    return account;
+                }
+                // The combined task keeps going: the default block below reads dmUserTicket afresh,
+                // so the login uses the ticket stored just above.
             }
+            // fall through
             default: {
                 HashMap<String, String> map = new HashMap<>();
                 AppGlobalNatnlInstance natnlInstance = AppGlobalNatnlInstance.instance;
